The secret key command line utility has no way to ask for its usage. Running it with only a help request prints "Invalid parameters" before the usage, as if the user had made a mistake. An unrecognised option is worse. The utility first loads the AutopassJ configuration and reads the product definition, and only then prints the generic "Invalid parameters" text. A wrong or missing config file therefore hides the real problem behind an unrelated error.

Wanted:
- `-help` (also `-h` and `-?`) prints the usage without an error line and needs no config file.
- An unknown option is reported by name before anything is loaded.
- `-check`, `-repair` and `-remove` behave exactly as today.

Today `main` accepts exactly two arguments. Any other count goes straight to `printUsage()`, which always starts with "Invalid parameters" and then lists the usage. With two arguments, `main` builds a `SecretKeysUtility` from the config file before it looks at the option. That constructor creates an `AutopassJ` object and encrypts the product key, which means loading the product definition and decrypting the instant on license. Only after all that does the option get compared against `-check`, `-repair` and `-remove`. The comment just above the constructor call says this outright: a bad config file fails even for an unknown option.

This causes two problems. First, there is no help request at all. `-help` on its own is one argument, so it lands in the "Invalid parameters" branch. `-help conf.properties` loads the configuration and then falls through to the same generic usage. Second, a typo such as `-verify conf.properties` costs a full configuration load. If that load fails, the user sees "Utility execution error details" with an AutopassJ error code and never learns that the option was the problem. If the load succeeds, the user sees "Invalid parameters", which does not say which parameter was wrong.

I want option handling to come before any work on the secret keys. A help request should be answered with the plain usage. An unknown option should be rejected with its own name in the message, without touching the configuration. The three real operations stay as they are. They still need the config file, still construct the utility the same way, and still print the same results and error details.

For the output, I split `printUsage` in two. The existing public no-argument `printUsage()` stays, because it is public and the utility's own error paths use it. It now delegates to a new `printUsage(String reason)` with "Invalid parameters". The new method prints the blank line and the reason only when the reason is not null, then the usual usage text. The no-argument form therefore still begins with the same lines as before: blank, "Invalid parameters", blank, "Usage :", followed by the extended usage text. A help request calls `printUsage(null)` and gets the usage without the error header. An unknown option calls it with "Unknown option: " followed by the option as typed.

The usage text itself has to mention the new request. I add a second usage line showing the class name with `-help`, since that form takes no config file. I also add a `-help` entry to the option list, aligned with the existing tab-indented entries, saying that no configuration file is needed.

To recognise options I add two small static string arrays. One holds the help spellings `-help`, `-h` and `-?`. The other holds the three key options. A shared matcher compares each entry with `equalsIgnoreCase`, matching the case-insensitive comparison `main` already uses, so `-CHECK` and `-Help` both still work. The comparison runs from the known constant towards the argument. That keeps it safe when a programmatic caller passes a null element in the array, which today would end in a NullPointerException at `option.equalsIgnoreCase` after the configuration had already been loaded.

I considered replacing the three literal comparisons further down in `main` with the array entries. I decided against it. Those branches work and read clearly, and touching them adds nothing to the feature. The literals in the array are the same strings, and the branches stay the single place that decides what each operation does. The trailing `else printUsage()` inside the try block becomes unreachable for real input. I leave it as a harmless fallback rather than reshape that block.

The order of the checks at the top of `main` matters. A help request is recognised first, whenever `args` is non-null and non-empty and the first argument is a help spelling. This makes `-help` and `-help conf.properties` behave the same way. Next comes the existing count check, still with the generic "Invalid parameters" message, so `null`, no arguments, one non-help argument or three arguments still print "Invalid parameters" before the usage as they do today. Only with two arguments is the option tested against the key options, and an unknown one is reported before the try block runs. Because of that, the comment above the constructor call becomes false and has to be rewritten. The new comment says the option is known to be supported at that point and that unknown options and help requests are answered without loading the configuration.

Here are two inputs under both versions. With `-help` alone, the present code prints a blank line, "Invalid parameters", a blank line, "Usage :" and the option list. The new code prints a blank line, "Usage :", the two usage forms and the option list including `-help`, with no error line. With `-verify conf.properties`, the present code constructs `SecretKeysUtility` from conf.properties. If construction fails, for instance with code 7048 when the product definition lacks an instant on license, the output is the error-details block; otherwise it is "Invalid parameters" and the usage. The new code prints a blank line, "Unknown option: -verify" and the usage, and never reads conf.properties.

The existing test calls `main` with an argument array and only depends on the normal paths. The three operations still reach the same constructor and the same branches, so whatever that test observes for them is unchanged. Nothing here touches the secret key files, the validity decision or the repair and remove logic. Only the command line front end changes.

A test should pin down several things. `-help`, `-H` and `-?` each print "Usage :" without "Invalid parameters", even when followed by a path to a file that does not exist. An unknown option with a nonexistent config path prints "Unknown option:" and the option, not the error-details block. An empty array and a single non-help argument still print "Invalid parameters". A null second element alongside a valid option still behaves as before, and a null option now gives the unknown-option message instead of an exception. Capturing `System.out` around `main` is enough for all of these.

@@ -727,28 +727,86 @@
 	
 	public static void printUsage()
 	{
-		System.out.println();
-		System.out.println("Invalid parameters");
+		printUsage("Invalid parameters");
+	}
+	
+	/**
+	 * Print the usage, preceded by the given reason when it is not null.
+	 * 
+	 * @param reason why the usage is printed, or null when the usage was asked for
+	 */
+	public static void printUsage(String reason)
+	{
+		if(reason != null)
+		{
+			System.out.println();
+			System.out.println(reason);
+		}
 		
 		System.out.println();
 		System.out.println("Usage :");
 		System.out.println("java com.hp.autopassj.core.secretkey.utility.SecretKeysUtility <Option> <AutopassJConfigFile>");
+		System.out.println("java com.hp.autopassj.core.secretkey.utility.SecretKeysUtility -help");
 		
 		System.out.println();
 		System.out.println("<Option> :");
 		System.out.println("\t-check  : To check wheether Secret keys are valid");
 		System.out.println("\t-repair : To repair Secret keys if they are invalid");
 		System.out.println("\t-remove : To remove Secret keys if they are invalid");
+		System.out.println("\t-help   : To print this usage; no configuration file is needed");
 		
 		System.out.println();
 		System.out.println("<AutopassJConfigFile> : AutopassJ configuration properties file");
 	}
 	
+	/** Options that print the usage and need no configuration file. */
+	private static final String[] HELP_OPTIONS = {"-help", "-h", "-?"};
+	
+	/** Options that act on the secret keys and need a configuration file. */
+	private static final String[] KEY_OPTIONS = {"-check", "-repair", "-remove"};
+	
+	/**
+	 * Tell whether the given option asks for the usage.
+	 * 
+	 * @param option
+	 * @return true if option is a help option, ignoring case
+	 */
+	private static boolean isHelpOption(String option) {
+		return matchesOption(option, HELP_OPTIONS);
+	}
+	
+	/**
+	 * Tell whether the given option is one of check, repair or remove.
+	 * 
+	 * @param option
+	 * @return true if option is a secret key option, ignoring case
+	 */
+	private static boolean isKeyOption(String option) {
+		return matchesOption(option, KEY_OPTIONS);
+	}
+	
+	private static boolean matchesOption(String option, String[] options) {
+		for(String known : options) {
+			if(known.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String args[]) {
 		
-		if((args == null) || args.length != 2)
+		if((args != null) && args.length > 0 && isHelpOption(args[0]))
+		{
+			printUsage(null);
+		}
+		else if((args == null) || args.length != 2)
 		{
 			printUsage();
+		}
+		else if(!isKeyOption(args[0]))
+		{
+			printUsage("Unknown option: " + args[0]);
 		}
 		else
 		{
@@ -760,8 +818,8 @@
 				option      = args[0];
 				configFile  = args[1];
 				
-				// The configuration is loaded and the product key encrypted before the option is
-				// checked, so a bad config file fails even for an unknown option.
+				// The option is known to be supported here; unknown options and help requests are
+				// answered above without loading the configuration.
 				SecretKeysUtility secObj = new SecretKeysUtility(configFile);
 				
 				// Options are matched case-insensitively.
